When an attach event goes to Firebase Analytics, its parameters can lose data without any trace. Strings longer than 100 characters are cut, null values are dropped, and values of unsupported types are sent as whatever text their toString gives. Someone looking at an odd or missing parameter in a report has nothing in the app's log to explain it. Please write a warning to logcat for each such case, naming the event, the parameter key and what happened. Parameter values must stay out of the log, and what is sent to Firebase must not change.

The conversion in sanitizeParams is lossy in three ways, and all of them are silent. The String branch calls raw.take(100), the null branch evaluates to Unit, and the else branch stores raw.toString().take(100). After that, logFirebaseEventWithParams passes the resulting Bundle straight to firebaseAnalytics.logEvent. A developer who sees a clipped title or a missing parameter in a report cannot tell whether the screen sent it that way or the tracker altered it.

The conversion itself is deliberate, so I leave its results alone and only make the losses visible. The numeric and Boolean conversions deserve no message: turning a Float into a Double or true into "true" is the documented normal path, and warning about it would bury the useful lines. What deserves a warning is text that gets cut, a key that disappears, and a type that only reaches Firebase through its toString text.

A useful warning has to name the event, because the same key may well appear in several events. However, sanitizeParams only knows the Bundle, while logFirebaseEventWithParams knows eventName. I could pass the event name down, but then a conversion function would carry a name it needs only for messages. Instead, sanitizeParams takes an onLoss callback that receives the key and a description of the problem, and logFirebaseEventWithParams turns each report into a Log.w line with the event name in front. The callback defaults to doing nothing, so a source call to sanitizeParams() without arguments still compiles and stays silent.

The other option is to compare the original Bundle with the sanitized one afterwards. That would need a second list of the supported types next to the when expression, and the two could drift apart. Reporting from inside the branch that causes the loss avoids this. Since the String branch, the scalar branch and the fallback all cut at the same length, I move the cut into one private helper, limitLength, which reports when the text is too long and then returns the shortened text. The limit becomes a constant, so the message and the cut cannot disagree.

Take an event named "open_item" whose Bundle holds a 150-character string under "title" and null under "source". Today Firebase gets the first 100 characters of the title and no "source" key, and nothing is logged. With the new lines Firebase gets exactly the same Bundle, and logcat shows "Event 'open_item', parameter 'title': cut from 150 to 100 characters" and "Event 'open_item', parameter 'source': dropped because its value is null". A Byte of 7 is still sent as the string "7", but now comes with a warning that names java.lang.Byte as an unsupported type.

The boundary matters: a string of exactly 100 characters loses nothing, so the check is strictly greater than the limit. A value of an unsupported type with a long toString text produces two warnings, one for the type and one for the cut, and that is right because two separate things happened to it. An empty Bundle produces no output. The messages contain the key, the lengths and the class name, but never the value, because parameters may hold something a user typed and that should not end up in logcat.

Little else is affected. The dependency injection module builds the tracker from a Context and a FirebaseAnalytics instance and binds it as LifecycleCallback, and neither the constructor nor the overrides change. The new dependency is android.util.Log, which belongs to the platform this class already relies on. I keep the tag shorter than the class name, because older Android versions limit some uses of a tag to 23 characters and the class name has 24. The KDoc of sanitizeParams needs a sentence about the callback and about what does not count as a loss.

A test can call sanitizeParams with a callback that collects its reports. It should pin down that strings of 100 and 101 characters give no report and one report respectively, that a null value gives one report and no key in the result, and that a Float gives none. It should also check that the returned Bundle is the same with and without a callback, since the diagnostics must not influence what is sent. A separate check on logFirebaseEventWithParams should confirm that the warning carries the event name and the key but not the value.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class FirebaseAnalyticsTracker(
@@ -29,7 +30,10 @@
     }
 
     fun logFirebaseEventWithParams(eventName: String, params: Bundle) {
-        val bundleMap = params.sanitizeParams()
+        // Values stay out of the log, because parameters may hold user data.
+        val bundleMap = params.sanitizeParams { key, problem ->
+            Log.w(TAG, "Event '$eventName', parameter '$key': $problem")
+        }
         firebaseAnalytics.logEvent(eventName, bundleMap)
     }
 
@@ -38,15 +42,21 @@
      * CharSequence, so only non-String sequences reach that branch. Examples: Int 5 becomes Long
      * 5, Float 1.5f becomes Double 1.5, true becomes "true", and a 150-character string keeps its
      * first 100 characters.
+     *
+     * [onLoss] is told the key and the problem whenever a string is cut, a null is dropped or an
+     * unsupported type is replaced by its toString() text. Plain conversions such as Float to
+     * Double are not reported, and the description never contains the value.
      */
-    fun Bundle.sanitizeParams(): Bundle {
+    fun Bundle.sanitizeParams(
+        onLoss: (key: String, problem: String) -> Unit = { _, _ -> }
+    ): Bundle {
         // 1) Get keys → 2) to (key, value) pairs → 3) fold into a fresh Bundle
         return keySet().asSequence()
             .map { key -> key to get(key) }
             .fold(Bundle()) { dst, (key, raw) ->
                 when (raw) {
                     // primitives & directly supported single values
-                    is String -> dst.putString(key, raw.take(100)) // trim long strings
+                    is String -> dst.putString(key, limitLength(key, raw, onLoss)) // trim long strings
                     is Long -> dst.putLong(key, raw)
                     is Double -> dst.putDouble(key, raw)
 
@@ -56,15 +66,35 @@
                     is Float -> dst.putDouble(key, raw.toDouble())
 
                     // other scalars that should be coerced to String
-                    is Boolean, is Char, is CharSequence -> dst.putString(key, raw.toString().take(100))
+                    is Boolean, is Char, is CharSequence ->
+                        dst.putString(key, limitLength(key, raw.toString(), onLoss))
 
                     // other types: trimmed string fallback
-                    null -> Unit // skip nulls
-                    else -> dst.putString(key, raw.toString().take(100))
+                    null -> onLoss(key, "dropped because its value is null") // skip nulls
+                    else -> {
+                        onLoss(key, "unsupported type ${raw.javaClass.name}, sent as text")
+                        dst.putString(key, limitLength(key, raw.toString(), onLoss))
+                    }
                 }
                 // fold needs the accumulator returned at each step, because the put calls return
                 // Unit.
                 dst
             }
     }
+
+    private fun limitLength(
+        key: String,
+        text: String,
+        onLoss: (key: String, problem: String) -> Unit
+    ): String {
+        if (text.length > MAX_STRING_LENGTH) {
+            onLoss(key, "cut from ${text.length} to $MAX_STRING_LENGTH characters")
+        }
+        return text.take(MAX_STRING_LENGTH)
+    }
+
+    private companion object {
+        const val TAG = "FirebaseTracker"
+        const val MAX_STRING_LENGTH = 100
+    }
 }
